The script that opens a report adds each filter value to the address only when the value is filled in. This works when the value is a plain field reference. When it is a larger JavaScript expression, such as a conditional on a checkbox or a fallback between two fields, the report opens at a wrong address or with a wrong filter value.

Any JavaScript expression given as a filter value should count as one value: evaluated once per click, tested for empty, and added whole to the address. Screens that pass plain field references must keep getting the same address.

The loop that builds the script pastes each entry of valoresParam into the JavaScript text twice: once on the left of != "" inside an if, and once after the '&name=' literal in the assignment to lUrl. Nothing delimits the pasted text in either spot. The browser therefore parses the expression together with whatever surrounds it, and operator precedence decides what belongs to what. The comment there calls the entries JavaScript expressions, so a caller has every reason to pass something richer than a field reference.

Take the name ativo with the value document.forms[0].ativo.checked ? 'S' : 'N'. The generated assignment today reads lUrl = lUrl + '&ativo='+document.forms[0].ativo.checked ? 'S' : 'N'. Because + binds tighter than the conditional, the whole concatenated address becomes the condition. That is a non-empty string, so lUrl ends up as just 'S' whether or not the box is ticked, and window.open receives that instead of the report address. With the new script the ticked box gives the address followed by &ativo=S and the unticked one gives &ativo=N.

The fallback case fails more quietly. With document.forms[0].nome.value || document.forms[0].apelido.value, an empty nome and the text ANA in apelido, the test passes thanks to the second field. The assignment, however, takes lUrl + '&nome='+ the empty text as the left side of ||. That side is already non-empty, so ANA is never used and the address ends in a bare &nome=. Once the expression is grouped, the same input yields &nome=ANA. A sum of two numbers has a related defect: today its digits are joined one after the other onto the address, whereas afterwards the sum itself is added.

Wrapping each of the two pasted copies in parentheses would cure the precedence problem, but the expression would still run twice when the value is filled in. If it calls a function that asks the user something or changes state, the value tested and the value sent can differ. I prefer to evaluate it once into a local variable, lValor, and use that variable for both the test and the concatenation. I keep parentheses around the expression in the assignment too, so that the pasted text stays visibly one unit and even a comma expression yields a single value.

The variable is declared once, next to lUrl, so the loop only assigns to it and the function does not repeat the declaration for every filter. I move the text for one parameter into a small private method, getScriptParametro, since the assignment, the test and the append now form one piece that depends on a name and an expression alone. The loop keeps the remark that valoresParam must be at least as long as nomesParam, because that is where both arrays are indexed.

For plain field references the result does not move. With cpf and document.forms[0].cpf.value, typing 123 appends &cpf=123 before and after, and an empty field appends nothing. I deliberately keep the loose != comparison. It treats a numeric 0 as empty, which may look odd, but it is the present rule, and tightening it would add parameters that some screen probably does not expect. Parameter order also stays as it is, since the loop still walks nomesParam from the start.

One side effect deserves a thought: lValor is local to the generated function, so an expression that reads a page variable of exactly that name would now see the local one. lUrl and win already carry the same restriction, and the prefix makes a clash unlikely, so I accept it.

A test should evaluate the generated function with a stubbed window.open and check the address it receives. The cases worth pinning are the conditional with the box ticked and unticked, the fallback with the first field empty, and a plain field both filled and empty. One more should use an expression that calls a counting function and assert a single call per click. The description of the generated function should also state this contract, so that authors of filter screens know what they may pass.

@@ -64,6 +64,13 @@
 
 	/**
 	 * Retorna o código da função JavaScript.
+	 * 
+	 * Cada valor pode ser qualquer expressão JavaScript (campo, condicional,
+	 * concatenação). A expressão é avaliada uma única vez a cada clique e o
+	 * parâmetro só entra na URL quando o resultado é diferente de vazio.
+	 * 
+	 * @param nomesParam nomes dos parâmetros acrescentados à URL
+	 * @param valoresParam expressões JavaScript, na mesma ordem dos nomes
 	 * 
 	 * @return String
 	 */
@@ -141,19 +148,14 @@
 		lScript.append("function " + obterFuncaoJSAbrirRelatorio() +" { \n ");
 		
 		lScript.append(" var lUrl = '" + pUrl + "';");
+		// Holds the result of each filter expression in turn.
+		lScript.append(" var lValor;");
 				
 		// Acrescenta à URL apenas os parâmetros com valor preenchido.
 		for(int i = 0; i < nomesParam.length; i++) {
 			
-			// valoresParam entries are inserted as JavaScript expressions evaluated at click time,
-			// and nomesParam entries as literal names; valoresParam must be at least as long as
-			// nomesParam. E.g. name cpf with value document.forms[0].cpf.value appends &cpf= plus
-			// the typed text only when the field is not empty.
-			lScript.append(" if (" + valoresParam[i] + " != \"\") { ");
-			
-			lScript.append("    lUrl = lUrl + '&" + nomesParam[i] + "='+" + valoresParam[i] + ";");
-			
-			lScript.append("}");					
+			// valoresParam must be at least as long as nomesParam.
+			lScript.append(getScriptParametro(nomesParam[i], valoresParam[i]));
 		}
 		
 		// pParamPopUp is the window target; obterCodigoFuncao passes _blank, so each click opens a
@@ -165,6 +167,28 @@
 		return lScript.toString();
 	}
 
+	/**
+	 * Monta o trecho do script que acrescenta um parâmetro à URL.
+	 * 
+	 * @param pNome nome literal do parâmetro
+	 * @param pExpressao expressão JavaScript que fornece o valor
+	 * @return String
+	 */
+	private String getScriptParametro(String pNome, String pExpressao) {
+		StringBuffer lScript = new StringBuffer();
+
+		// The expression is evaluated once, at click time, and kept in lValor, so its operators
+		// never mix with the comparison or the concatenation below. E.g. name cpf with value
+		// document.forms[0].cpf.value appends &cpf= plus the typed text only when the field is
+		// not empty.
+		lScript.append(" lValor = (" + pExpressao + ");");
+		lScript.append(" if (lValor != \"\") { ");
+		lScript.append("    lUrl = lUrl + '&" + pNome + "='+lValor;");
+		lScript.append("}");
+
+		return lScript.toString();
+	}
+
 	/***
 	 * Compoe o scriptRetorno para os links.
 	 * @param pUrl
